Storage detail lines can only be sorted by product number as plain text, so A10 comes before A9, and lines that share a product number have no defined order among their colours and sizes. Anyone checking goods against such a list has to hunt for lines. Offer a second ordering that callers can choose: digits inside a number count by value, case is ignored, and lines of one product follow colour number, then size number. Distinct numbers such as A07 and A7 must not be mixed together. The existing default ordering must stay exactly as it is.

The only ordering a storage line has today is compareTo, which upper-cases both product numbers and compares them as strings. That is well defined and ignores case, but it works character by character. The comment above it already admits the consequence: the comparison is lexicographic, not numeric, and A10 sorts ahead of A9. For a person reading a stock list that is the wrong way round.

The second gap is that compareTo stops at the product number. Two lines for the same product in different colours or sizes compare as 0, so a sort leaves them in whatever order they arrived. A stable sort keeps that arrival order, which may be fine by luck, but nothing in the class asks for colours to be grouped or sizes to run upwards.

The obvious fix is to change compareTo itself, and I decide against it. It is the default order of the type, so any code that sorts these lines without naming a comparator would silently get a different result. The edit screen sends its lines as parameters with an index in each key, probably in list order, so a changed default could alter which line gets which index. Whether anything depends on that still has to be checked, and an opt-in ordering avoids the question.

So I add a public Comparator constant, BY_PRODUCT_COLOR_SIZE, next to the fields, and leave the body of compareTo alone. A caller passes it to a sort when the list is meant for people. Being static, it adds nothing to each line's own state, so a copy made with clone carries nothing new. It is an anonymous class, because I do not want this small addition to depend on the project's language level allowing lambdas.

The keys are the product, colour and size numbers, in that order, each consulted only when the previous one ties. I use the number fields and not the ids on purpose. The header comment says getColor_id and getSize_id write "0" back into an empty field, and a sort should not alter the objects it is arranging. The numbers are also what a reader probably recognises on a line.

The comparison itself lives in a private helper, compareDigitAware, shared by all three keys. It upper-cases both texts just as compareTo does, then walks them together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the two values. Everywhere else it compares single characters, so letters, dashes and dots behave as they do in a plain string comparison.

Take "a10" against "A9". Under compareTo the texts become "A10" and "A9", the second characters '1' and '9' differ, and the result is '1' minus '9', which is -8, so A10 comes first. Under the new ordering the shared A is passed, the runs are 10 and 9, and the comparison gives 1, so A9 comes first. compareTo still returns -8 for the same pair.

Now take two lines that both have product number AB1 and colour number 3, with size numbers 10 and 8. compareTo returns 0, so their order is left to chance. The new comparator gets 0 for product and 0 for colour, then compares 10 with 8 and returns 1, so size 8 comes first. A size such as 36.5 lands between 36 and 37: it is longer than 36 after an equal run, and 36 is less than 37.

Leading zeros need care. A07 and A7 have equal digit values, and returning 0 for them would treat two different product numbers as one, so their colours would be shuffled together in the list. When the walk ends with nothing left on either side, the helper therefore falls back to the plain string comparison of the upper-cased texts. That puts A07 before A7 and returns 0 only when the texts are equal apart from case.

For the values I use BigInteger and not Integer.parseInt or Long.parseLong. A product number may well be a long code, and a run of twenty digits would make either of those throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros. It allocates a little for each comparison, which I accept for the number of lines a storage record probably holds.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. This keeps the ordering consistent: any other character is either below '0' or above '9', so it falls on the same side of every digit run regardless of which digit that run starts with. With wider digit sets that would no longer be guaranteed, and a comparator that contradicts itself can make a sort fail.

There is one limit I accept. A dot is just a character, so 7.5 sorts before 7.25, because the runs after the dot are 5 and 25. Reading decimals properly would break dotted codes, where each part is a counter of its own. In the same way a dash is never a minus sign, so A-2 comes before A-10. The helper's comment states that signs and decimals are not interpreted.

Missing numbers count as empty, as compareTo already treats a null product number. The helper returns a negative result when the left text runs out first, so lines without a number come ahead of those with one, in all three keys. A null line is not supported, the same as for compareTo, since both sides are dereferenced. Three comments mention sorting, in the file header, on the class and on compareTo, and I extend each so that a reader learns there are two orderings and which one is the default.

A test should pin both orderings side by side. For compareTo, A10 stays before A9 and equal product numbers still give 0. For the comparator, I want A9 before A10, ab1 tying with AB1 on the product key, A07 before A7 with their colours kept apart, colour deciding before size, empty before non-empty, and a twenty-digit run not throwing. Swapping the arguments should flip the sign in every unequal case. A last check is that sorting leaves an empty colour id untouched.

@@ -5,7 +5,8 @@
  * string, while some pass the raw value through StringUtils formatters instead. getColor_id and
  * getSize_id write "0" back into their field when it is empty, and image URLs are built through
  * DataQueries.getProductImageUrl from id fields rather than read from stored paths. Instances can
- * be shallow-copied with clone and sorted by product number, ignoring case, through compareTo.
+ * be shallow-copied with clone and sorted by product number, ignoring case, through compareTo, or
+ * by product, colour and size number, with digits read by value, through BY_PRODUCT_COLOR_SIZE.
  */
 package com.torritor.sellers.bean.storage;
 
@@ -13,13 +14,37 @@
 
 import app.lang.DataQueries;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import util.StringUtils;
 
 /**
  * Implements Cloneable so that the super.clone call in clone succeeds, and Comparable so that the
- * natural ordering of lines is by product number.
+ * natural ordering of lines is by product number. BY_PRODUCT_COLOR_SIZE is a second ordering that
+ * callers choose explicitly, meant for lists that people read.
  */
 public class StorageDetailProduct implements Cloneable, Comparable<StorageDetailProduct> {
+
+    /**
+     * Orders lines by product number, then colour number, then size number, ignoring case and
+     * reading each run of digits by its value, so A9 comes before A10 and size 8 before size 10.
+     * A null number counts as empty and sorts first. Only the number getters are used, because
+     * getColor_id and getSize_id would change the lines being sorted. Neither line may be null.
+     */
+    public static final Comparator<StorageDetailProduct> BY_PRODUCT_COLOR_SIZE =
+            new Comparator<StorageDetailProduct>() {
+                @Override
+                public int compare(StorageDetailProduct left, StorageDetailProduct right)
+                {
+                    int result = compareDigitAware(left.getProduct_no(), right.getProduct_no());
+                    if (result == 0)
+                        result = compareDigitAware(left.getColor_no(), right.getColor_no());
+                    if (result == 0)
+                        result = compareDigitAware(left.getSize_no(), right.getSize_no());
+                    return result;
+                }
+            };
 
     /**
      * Picture metadata for this line; getPics returns it as stored, possibly null, and clone
@@ -901,11 +926,72 @@
      * numeric: "a10" against "A9" compares "A10" with "A9", the second characters '1' and '9'
      * differ, so the result is negative and A10 sorts first. "ab1" and "AB1" give 0, and an empty
      * number sorts before any non-empty one. arg0 must not be null, as it is dereferenced.
+     * BY_PRODUCT_COLOR_SIZE is the ordering to use when A9 should come before A10.
      */
     @Override
     public int compareTo(@NonNull StorageDetailProduct arg0)
     {
         return this.getProduct_no().toUpperCase().compareTo(arg0.getProduct_no().toUpperCase());
+    }
+
+    /**
+     * Compares two texts in upper case, taking each run of digits as one whole number and every
+     * other character on its own. Signs and decimals are not interpreted: "7.5" sorts before
+     * "7.25". Texts that differ only in leading zeros, such as "A07" and "A7", fall back to the
+     * plain string comparison, so 0 is returned only for texts that are equal apart from case.
+     */
+    private static int compareDigitAware(String left, String right)
+    {
+        String a = left.toUpperCase();
+        String b = right.toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isPlainDigit(charA) && isPlainDigit(charB))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger, because a long code would overflow int or long.
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                int result = numberA.compareTo(numberB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else
+            {
+                if (charA != charB)
+                    return charA - charB;
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA != restB ? restA - restB : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isPlainDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9, so that any other character sorts on the same side of every digit.
+     */
+    private static boolean isPlainDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
